The shop-photo grid adapter mixes everything into its bind method. Each time a cell is bound it decides placeholder versus photo, and it also builds and attaches a fresh click listener. The rule that a null entry means "no photo yet" is written separately in the bind code and in the completeness check. I'd like the rendering and click handling for a cell to live with the cell, and the empty-cell rule stated once. Callers must see exactly the same behaviour: the same positions reported on tap, the same placeholder and photo loading, and the same results from the completeness check and the image list.

Today `onBindViewHolder` does two unrelated jobs. It checks `images[position] == null` and either sets the `R.drawable.rest_add_image` placeholder or loads the stored path through `GlideHelper.withContext(context)...centerCrop().into(...)`. Then it calls `holder.itemView.setOnClickListener` with a new lambda that reads `holder.getAdapterPosition()` at click time and forwards it to `itemClickListener`. `ImageViewHolder` is a static class that only looks up the image view and exposes it as a field.

The click wiring is the awkward part. Because the lambda reads nothing from the bind call but the holder itself, and looks up the position only at click time, it does not depend on the binding at all. Each bind allocates and attaches an identical listener for no reason. A holder's item view is the same object for its whole life, and the position is looked up when the tap happens. So the listener can be attached once, when the holder is created, with the same effect.

The other duplication is the null test. `hasAllImages` walks the array with `if (image == null)`. `onBindViewHolder` repeats `images[position] == null`. Both express the same rule: a cell is filled once `putImage` has stored a path. If that rule ever changes, for example to treat an empty path as unset, it has to be changed in two places that don't look related. I want one private `hasImage(int position)` to make that test, and both users to go through it.

I plan to make `ImageViewHolder` a non-static inner class. Its constructor finds the image view and attaches the click listener once, and a `bind(int position)` method does the placeholder-or-photo choice. An inner class can read `itemClickListener`, `context`, `images` and `hasImage` directly. That avoids handing the adapter's listener and context into the holder through extra constructor parameters, which would only add ceremony for a three-cell grid. `onBindViewHolder` shrinks to `holder.bind(position)`, and `onCreateViewHolder` stays as it is, because the holder now wires itself up.

I also considered keeping the holder static and passing the listener into its constructor. That breaks quietly: `setItemClickListener` can be called after holders exist. `RegisterFragment` happens to set the adapter on the recycler view first and the listener right after, so a listener captured at construction could easily be null for every cell. The current code reads `itemClickListener` inside the lambda, at click time. The inner-class version keeps exactly that, because the lambda reads the outer field when the tap happens, so a late `setItemClickListener` still takes effect.

The generic parameter `RecyclerView.Adapter<RegisterImageAdapter.ImageViewHolder>` still names the type correctly for an inner class of a non-generic outer class. The name `ImageViewHolder` does not change. The fragment only ever talks to the adapter through `setItemClickListener`, `putImage`, `hasAllImages` and `getImages`, and I leave all four signatures alone. The class stays package-private in scope as before.

Some edge cases stay as they are. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout, and the current code forwards it unfiltered. The new listener forwards it the same way, because adding a filter would be a behaviour change this cleanup doesn't ask for. Out-of-range positions in `putImage` still throw `ArrayIndexOutOfBoundsException`, since the array and its length are unchanged. `getImages` still copies the array, nulls included.

`hasAllImages` becomes an index loop from 0 below `IMAGE_COUNT` that returns false at the first position where `hasImage` is false. `IMAGE_COUNT` is the array's length, so it visits the same three entries in the same order and returns the same answer. `bind` flips the branch order to ask `hasImage(position)` first and load the photo, otherwise showing the placeholder. That is the same two outcomes under the same condition.

Take an example with `images` holding `[null, "/a.jpg", null]`. Today, binding position 0 sets the placeholder, binding position 1 loads "/a.jpg" with centre crop, and `hasAllImages` returns false when it reaches index 0. With the new lines, `bind(0)` sees `hasImage(0)` false and sets the placeholder, `bind(1)` sees `hasImage(1)` true and loads "/a.jpg", and `hasAllImages` returns false at position 0. After `putImage(0, "/b.jpg")` and `putImage(2, "/c.jpg")`, both versions return true, and `getImages` gives `["/b.jpg", "/a.jpg", "/c.jpg"]`.

For taps, the user touches the third cell with a listener set. Today the per-bind lambda calls `onItemClick(2)`. With the new lines, the constructor-attached lambda calls `getAdapterPosition()` on the same holder and also calls `onItemClick(2)`. If the listener is null, both do nothing. The comment about reading the position at click time moves into the constructor, next to the listener it describes, and says that the listener is attached once per holder. The field comment on `images` gains a note that the empty test lives in `hasImage`.

A test should pin these down. Binding a holder twice must not change which position a tap reports. Setting the listener after the holders are created must still deliver taps. `hasAllImages` must be false while any cell is null and true once all three are set. `getImages` must keep nulls in place for unset cells.

@@ -29,8 +29,9 @@
 
     private final Context context;
     /**
-     * Indexed by adapter position, with null meaning no photo chosen yet. Only positions 0 to 2
-     * exist, so putImage(3, path) throws ArrayIndexOutOfBoundsException.
+     * Indexed by adapter position, with null meaning no photo chosen yet; hasImage is the one place
+     * that test is made. Only positions 0 to 2 exist, so putImage(3, path) throws
+     * ArrayIndexOutOfBoundsException.
      */
     private final String[] images = new String[IMAGE_COUNT];
     private OnItemClickListener itemClickListener;
@@ -51,12 +52,19 @@
     }
 
     public boolean hasAllImages() {
-        for (String image : images) {
-            if (image == null) {
+        for (int position = 0; position < IMAGE_COUNT; position++) {
+            if (!hasImage(position)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A cell counts as filled once putImage has stored a path for it; null is the only empty state.
+     */
+    private boolean hasImage(int position) {
+        return images[position] != null;
     }
 
     public List<String> getImages() {
@@ -72,18 +80,7 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        if (images[position] == null) {
-            holder.imageView.setImageResource(R.drawable.rest_add_image);
-        } else {
-            GlideHelper.withContext(context).load(images[position]).centerCrop().into(holder.imageView);
-        }
-        // The position is read when the click happens, not captured at bind time, so it still
-        // matches the cell if bindings shift.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -95,12 +92,28 @@
         void onItemClick(int position);
     }
 
-    static class ImageViewHolder extends RecyclerView.ViewHolder {
+    class ImageViewHolder extends RecyclerView.ViewHolder {
         final AppCompatImageView imageView;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageview);
+            // Attached once per holder. Both the listener and the position are read when the click
+            // happens, not captured here, so a later setItemClickListener still applies and the
+            // position still matches the cell if bindings shift.
+            itemView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(int position) {
+            if (hasImage(position)) {
+                GlideHelper.withContext(context).load(images[position]).centerCrop().into(imageView);
+            } else {
+                imageView.setImageResource(R.drawable.rest_add_image);
+            }
         }
     }
 }
